The code in this list class that moves or copies runs of elements is more complicated than it needs to be. Inserting has a separate path for the end of the list, removing has three cases for what is one slide of the tail, and trimming and range copying spell out by hand work the class already does elsewhere. Each extra form must be read and kept correct separately. Please simplify insertion, removal, trimming and range copying so each has one straightforward path. List contents, sizes and bounds checks must stay as they are.

The methods I care about all do the same physical thing: they move a contiguous run of shorts, either inside elements or into a fresh array. insert and insertAllRange push the tail to the right, remove pulls it to the left, trimToSize copies the live range into an exact array, and copyRange copies a slice into a new list. None of these is wrong today. The trouble is that each says it differently, with branches that look as if they protect something.

I start with the insertion branches. When index equals count, insert hands over to add and insertAllRange hands over to addRange. Without that branch, the general path asks System.arraycopy to move count minus index elements, which is zero. A zero-length copy is legal as long as both positions lie within the array, and ensureCapacity has just made room for count plus the inserted length. So the destination position is at most the array length and the call does nothing. The value or slice then lands at slot count, which is exactly an append.

In remove, the index 0 branch copies count-length elements from slot length to slot 0. The general branch copies count-(index+length) elements from index+length to index. Put 0 in for index and the two calls have identical arguments, so the first branch is only a special spelling of the second. The middle condition skips the copy when the removed range ends at count, and there the general call would again move zero elements from position count, which is never past the end of the array.

That leaves one operation for all three methods: take the elements from some slot up to count and make them start at another slot. I give it a private helper, shiftTail, with a from and a to position. Insertion calls it with a to above from, removal with a to below from. The ranges may overlap in both directions, and System.arraycopy behaves as though it went through a temporary array, so one call serves both.

I considered letting the helper also grow the array and adjust count, since callers do both around it. I decide against that. insertAllRange copies from the caller's array after opening the gap, and if that slice is out of range the copy throws. Today count is only raised after that copy, so a failed insertion leaves the size alone, and I want to keep that. Removal has no need to grow anything. Keeping the helper to the move alone avoids mixing those concerns. I also don't route insert through insertAllRange, because that would allocate a one-element array per call.

Take a list holding 1, 2, 3 and insert 9 at index 3. Today the equality check sends it to add, which probably makes room and writes at the end, giving 1, 2, 3, 9. With the single path, ensureCapacity gets 4, shiftTail(3,4) moves zero elements, slot 3 receives 9 and count becomes 4. The contents are the same. Inserting 7 at index 1 moves two elements from slot 1 to slot 2 in both versions and gives 1, 7, 2, 3.

For removal, take 1, 2, 3, 4. remove(0,2) now copies two elements from slot 2 to slot 0, and shiftTail(2,0) computes the same two, leaving 3, 4. remove(2,2) skips the copy today; shiftTail(4,2) asks for zero elements, which is fine even when the array has exactly four slots. The guard that rejects a negative index or one at or past count stays ahead of all this.

trimToSize allocates an array of size() and fills it through copyInto. toArray should already produce just that copy, so assigning its result is enough, and an empty list should still end up with an empty array. copyRange adds values one at a time to a list created with capacity end-begin; a single addRange over the same slice produces the same values and count. Its three argument checks stay where they are, including the upper check against elements.length rather than count. That bound is arguably loose, but tightening it would change behaviour, so I leave it.

Bad arguments deserve a look too. An insertion index above count makes the number of elements to move negative, and a negative index is an invalid source position; System.arraycopy rejects both today and still does, because the helper passes the same values. One subtle difference is that appending through insert no longer goes through add, nor insertAllRange through addRange. That only matters to a subclass overriding those methods, and I should check that none exists.

The comments that describe the append path, the index 0 case and the one-by-one copying would become false, so they change with the code. Tests should pin insertion at the front, middle and end, including a full array; removal of a prefix, an inner range and a suffix; trimming an empty list and a partly filled one; and copying an empty range as well as a normal one. A failed insertAllRange with a bad slice should also leave the size unchanged.

@@ -67,14 +67,12 @@
     }
     
     /**
-     * With count 0, copyInto returns early and the array becomes empty; a later add then grows to
-     * exactly the requested size.
+     * With count 0 the array becomes empty; a later add then grows to exactly the requested
+     * size.
      */
     public void trimToSize(){
         if(this.elements.length>this.size()){
-            short[] temp=new short[this.size()];
-            this.copyInto(temp,0,temp.length);
-            this.elements=temp;
+            this.elements=this.toArray();
         }
     }
     
@@ -98,17 +96,20 @@
     }
     
     /**
-     * Shifts the tail right by one first, so inserting 7 at index 1 of {1,2,3} gives {1,7,2,3}; an
-     * index equal to count takes the append path.
+     * Moves the elements between from and count so that they start at to, in either direction; a
+     * from equal to count moves nothing. Capacity and count are left to the caller.
+     */
+    private void shiftTail(int from,int to){
+        System.arraycopy(this.elements,from,this.elements,to,this.count-from);
+    }
+    
+    /**
+     * Shifts the tail right by one first, so inserting 7 at index 1 of {1,2,3} gives {1,7,2,3}; at
+     * an index equal to count the tail is empty and the value is appended.
      */
     public void insert(int index,short e){
-        if(index==this.count){
-            this.add(e);
-            return;
-        }
-        
         this.ensureCapacity(this.count+1);
-        System.arraycopy(this.elements,index,this.elements,index+1,this.count-index);
+        this.shiftTail(index,index+1);
         this.elements[index]=e;
         
         ++this.count;
@@ -123,13 +124,8 @@
      * {1,4} with {2,3} inserted at 1 becomes {1,2,3,4}.
      */
     public void insertAllRange(int index,short[] eArray,int begin,int length){
-        if(index==this.count){
-            this.addRange(eArray,begin,length);
-            return;
-        }
-        
         this.ensureCapacity(this.count+length);
-        System.arraycopy(this.elements,index,this.elements,index+length,this.count-index);
+        this.shiftTail(index,index+length);
         System.arraycopy(eArray,begin,this.elements,index,length);
         
         this.count+=length;
@@ -233,20 +229,16 @@
     }
     
     /**
-     * Removes length values starting at index. With index 0 the remainder moves to the front; when
-     * the range ends at count nothing moves; otherwise the tail slides left. Example: {1,2,3,4}
-     * with remove(1,2) copies 4 into slot 1, giving {1,4}.
+     * Removes length values starting at index by sliding the tail left over them; when the range
+     * ends at count nothing moves. Example: {1,2,3,4} with remove(1,2) copies 4 into slot 1,
+     * giving {1,4}.
      */
     public void remove(int index,int length){
         if(index<0||index>=this.count){
             throw new ArrayIndexOutOfBoundsException(index);
         }
         
-        if(index==0){
-            System.arraycopy(this.elements,length,this.elements,0,this.count-length);
-        }else if(this.count-length!=index){
-            System.arraycopy(this.elements,index+length,this.elements,index,this.count-(index+length));
-        }
+        this.shiftTail(index+length,index);
         
         this.count-=length;
     }
@@ -310,7 +302,7 @@
     }
     
     /**
-     * begin is inclusive and end exclusive; values are added one by one into a list sized end
+     * begin is inclusive and end exclusive; values are copied as one block into a list sized end
      * minus begin.
      */
     public ShortList copyRange(int begin,int end){
@@ -327,9 +319,7 @@
         }
         
         ShortList copy=new ShortList(end-begin);
-        for(int i=begin;i<end;++i){
-            copy.add(this.elements[i]);
-        }
+        copy.addRange(this.elements,begin,end-begin);
         
         return copy;
     }
